The weight dialog offers its wheel only in kilograms, so people who know their weight in pounds have to convert it themselves before they can pick a value. Let the user tap the unit label beside the wheel to switch the wheel to pounds, and tap it again to return to kilograms. The label should name the unit on display, and the selected weight should stay selected across the switch. The dialog should still open in kilograms. The saved preference and the weight sent on Save must remain in kilograms, whichever unit is showing.

The dialog is described as a wheel picker of body weights in kilograms, and the user has no way to see those weights in another unit. The class already keeps `weightListInPounds`, documented as holding at each index the pounds value for the kilogram entry at the same index. The converted data is therefore in place, and what is missing is a way to put it on the wheel. Someone who thinks in pounds has to convert before choosing, which is easy to get wrong in an app that relies on the weight.

The unit label, `kgPondsText`, is the natural control for this. It is already a `TextView` field of the dialog, so a click listener on it needs no new view and no layout change. The drawback is that a plain label does not look tappable, and some users will not discover it. A separate toggle button would be more obvious, but it would need a change to the layout resource, and that layout is probably shared with the height dialog, judging by its name. I accept the weaker hint for a change that stays within this class.

The switch itself is small. `toggleWeightUnit` reads the selected position, flips `showInPounds`, gives the picker the other list, selects the same position again and updates the label to "Lbs" or "Kgs". I read the position before replacing the data, because the picker may adjust its own selection when it receives a new list. Both lists have the same length and order, so the same position always means the same weight, and no search or conversion is needed at the moment of the tap.

What must not change is the unit that leaves the dialog. The Save handler takes its text from `weightListInKgs` at the picker's selected position, not from the text drawn on the wheel, so it already gives kilograms once the positions are aligned. The selection listener has the same need: its `data` argument will hold pounds text while pounds are showing, so the preference has to be looked up by position. I want the comments at both places to say this, because using `data` directly would look like a harmless simplification and would store pounds as kilograms.

Take a saved weight of "75", which sits at position 55. Today the wheel shows 75, and Save posts "75". With the switch, a tap on the label keeps position 55, shows the pounds entry for 75 kg, which is roughly 165, and sets the label to "Lbs"; Save still posts "75". If the user then scrolls five entries further while in pounds, position 60 is selected and Save posts "80". A second tap on the label shows that same choice as 80 with the label "Kgs".

I considered building a separate wheel with one entry for every whole pound. That would offer finer steps, but each choice would have to be converted back to kilograms, and the rounded result might not match any entry in the kilogram list when the dialog looks up the saved weight with `indexOf`. Reusing the aligned list avoids that. The cost is that neighbouring pounds entries are about 2.2 apart, so not every whole pound can be chosen. Since the stored value is a whole number of kilograms, this loses no precision that the app keeps today.

The two fragments that open this dialog, `FitnessConfigFragment` and `MyAccountFragment`, construct it with a context and a theme, and neither needs to change. The chosen unit lasts only as long as the dialog instance: `showInPounds` starts as false, so a newly created dialog opens in kilograms. Remembering the choice would need a new preference, which goes further than this feature requires. One thing still has to be checked: the exact text that `ONRUtils` produces for pounds, because a long decimal or a built-in unit suffix would look poor beside the "Lbs" label.

A test should open the dialog with "75" saved, tap the label, and check that the selected position is still 55, that the label reads "Lbs" and that the picker holds the pounds list. It should then press Save and expect an event carrying "75". A second case should scroll while pounds are showing and check that `userWeight` receives the kilogram entry for the new position. A third should tap the label twice and expect the kilogram list and "Kgs" again, with the selection unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered, title-less dialog with a cyclic wheel picker of body weights in kilograms,
- * from MIN_WEIGHT to MAX_WEIGHT, and preselects the weight saved in preferences. onCreate runs
- * initViews, prepareweightData and populateWeightDataInView in that order. Views must be found
- * first, and the lists must exist before the picker is filled. Every scroll selection writes the
- * userWeight preference right away. Save also posts an InfoUpdateEvent of type WEIGHT with the
- * selected text and dismisses, and Cancel only dismisses.
+ * Shows a centered, title-less dialog with a cyclic wheel picker of body weights from MIN_WEIGHT
+ * to MAX_WEIGHT kilograms, and preselects the weight saved in preferences. The wheel opens in
+ * kilograms, and a tap on the unit label switches it to pounds and back. onCreate runs initViews,
+ * prepareweightData and populateWeightDataInView in that order. Views must be found first, and
+ * the lists must exist before the picker is filled. Every scroll selection writes the userWeight
+ * preference right away. Save also posts an InfoUpdateEvent of type WEIGHT with the selected
+ * weight and dismisses, and Cancel only dismisses. The preference and the event always carry
+ * kilograms, whichever unit the wheel shows.
  */
 package com.renvaria.android.onr.ui.dialogfragments
 
@@ -38,6 +40,11 @@
      */
     private var weightListInPounds: ArrayList<String>? = null
     private var kgPondsText: TextView? = null
+    /**
+     * True while the wheel shows weightListInPounds. It only affects the display, and the saved
+     * weight stays in kilograms.
+     */
+    private var showInPounds = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -75,8 +82,10 @@
         cancelButton = findViewById(R.id.cancel_button)
         saveButton!!.text = context!!.getString(R.string.save)
         cancelButton!!.setOnClickListener { this@FragmentWeight.dismiss() }
+        kgPondsText!!.setOnClickListener { toggleWeightUnit() }
         saveButton!!.setOnClickListener {
-            // Takes the entry at the wheel's current position, so position 55 posts "75".
+            // Takes the kilogram entry at the wheel's current position, also while the wheel shows
+            // pounds, so position 55 posts "75" in either unit.
             val weight = weightListInKgs!![pickerView!!.selectedItemPosition]
             EventBusManager.instance.eventBus.post(
                 InfoUpdateEvent(
@@ -103,6 +112,21 @@
         }
     }
 
+    /**
+     * Switches the wheel between kilograms and pounds and keeps the selected weight. Both lists are
+     * aligned index for index, so the same position stands for the same weight in either unit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun toggleWeightUnit() {
+        // Read before the data is replaced, because the picker may adjust its selection then.
+        val position = pickerView!!.selectedItemPosition
+        showInPounds = !showInPounds
+
+        pickerView!!.data = if (showInPounds) weightListInPounds!! else weightListInKgs!!
+        pickerView!!.selectedItemPosition = position
+        kgPondsText!!.text = if (showInPounds) "Lbs" else "Kgs"
+    }
+
     private fun populateWeightDataInView() {
         val weight = preference.userWeight
         // Looks up by exact string equality, so a stored "75" resolves to index 55.
@@ -118,8 +142,9 @@
         pickerView!!.selectedItemTextColor =
             ContextCompat.getColor(context!!, R.color.onr_text_color)
 
-        // Writes the selected kilogram text to the userWeight preference on every selection. A
-        // later Cancel does not undo that write.
+        // Writes the kilogram text at the selected position to the userWeight preference on every
+        // selection. While the wheel shows pounds, data holds the pounds text, so the lookup goes
+        // by position. A later Cancel does not undo that write.
         pickerView!!.setOnItemSelectedListener { picker, data, position ->
             pickerView!!.selectedItemPosition = position
 
